The request can be written out as an indented text dump, but nothing turns such a dump back into a request. Anyone holding a dumped uid, taskid, act and statustype, say from a saved trace, has to copy four numbers by hand to rebuild it, which is slow and easy to get wrong. Make it possible to get a request back from its own dump, whatever indentation or line endings it was written with. Text that is not a complete, well-formed dump should be refused with an error saying what was expected and where. The dump text itself must stay exactly as it is.

The class has two representations of the same four integers. The ASN.1 one goes both ways: the header comment says the request is serialized as a SEQUENCE and decoded by reading the same four in the same order. The text one goes only outwards: print and toString give an indented dump, and that is where it ends. The dump holds every field in full, so nothing is lost in writing it; what is missing is only the way back.

The format is simple enough to read strictly. It opens with a line holding "{ -- SEQUENCE --", then each field sits on its own indented line as a label such as "uid = " followed by the decimal value. The first three fields are followed by a comma and a line end, while statustype is followed by the line end alone. A reader has to respect that asymmetry, so it asks for a comma between fields and for a closing brace straight after statustype.

I want a static parse method that takes the text and returns a new request. Filling an existing object would raise the question of what it holds after a failure halfway through. With a fresh instance that is only returned at the end, a caller gets either all four values or an exception, and never a mixture of old and new ones.

A single regular expression would be shorter, and I considered it. Its weakness is that it only answers yes or no: a dump with one damaged line fails exactly like one that is complete rubbish. Since these dumps are likely to be pasted by hand, knowing where the text goes wrong is most of the value. Small steps over a moving position give me that almost for free, because the step that fails knows both what it wanted and where it stood.

For the failure I use java.text.ParseException, which carries a message and an offset. AsnException is the type the encoding and decoding side throws, but it belongs to the codec library and this text never goes near the codec, so borrowing it would mislead. A checked exception also suits input that may well be malformed. ParsePosition from the same package serves as the cursor, so the helpers can return a value and still advance.

The labels are now literals inside print. If the reader had its own copies, somebody could reword one and the two directions would drift apart without any compile error. So I move the opening line and the four labels into private constants and let both sides use them. Their contents are character for character what print passes today, so the dump does not change. The commas stay as they are in print, since they are bare punctuation.

Whitespace is where I am deliberately lenient. print takes a level and indents by level plus two, and println uses the platform's line separator, so the same request can come out with different spacing on different machines or inside a nested dump. Skipping any whitespace before each expected token covers all of those at once. It also accepts a dump whose line breaks have been squashed into spaces. Inside a label the spacing must match exactly, which is fine because print never varies it.

Take a request with uid 10001, taskid 7, act 1 and statustype 2. Its dump is the opening line, then "  uid = 10001,", "  taskid = 7,", "  act = 1," and "  statustype = 2", and a brace at the end. Today that text can only be read by eye. With parse it comes back as a new object with those four BigInteger values, and the same text indented by a further four spaces gives an equal set of values.

Now drop the taskid line from that text and assume single-character line ends. The opening line takes 16 characters, so uid starts at offset 19, its digits at 25, and the comma is at 30. The next field begins at 34, where the reader wants taskid and finds act. It throws with the message "'taskid = ' expected" and offset 34. If instead the uid value is blank, so that the comma follows the label directly, the message is "number expected after 'uid = '" with offset 25.

Numbers need a little care. BigInteger prints a leading minus for negative values, so the reader accepts one, and it collects only the digits 0 to 9 after it. A lone minus is refused before BigInteger ever sees it, which keeps NumberFormatException from leaking out. There is no upper limit on length, because the fields themselves are BigInteger and a very large uid must survive the trip. Leading zeros are tolerated, as they do not alter the value.

The end of the text matters as well. After the closing brace only whitespace may follow; anything else is an error at the offset where it starts. Otherwise two dumps pasted together would quietly yield the first and discard the second. The order of fields is fixed too, in line with how the binary decoding works, so a dump with act ahead of taskid is refused. A field that is null never gets as far as a complete dump, because print calls toString on each value, so the reader needs no notation for a missing one.

Tests should pin down the round trip first: build a request, take its toString, parse it and compare the four fields, including a negative and a very long value. That also confirms that the brace I expect matches how print finishes. Next come a dump printed at a non-zero level and one with carriage return and newline pairs. On the failing side I would check a missing field, an empty number, a comma after statustype and trailing text, each with its offset. One literal comparison of the dump should guard the claim that the output is unchanged. Finally, the header comment has to mention the new direction, since it sums up what the class can do.

@@ -1,7 +1,8 @@
 /*
  * Serializes one request of four integers, uid, taskid, act and statustype, as an ASN.1 SEQUENCE,
  * and decodes it back by reading the same four in the same order. The copy constructor shares the
- * immutable BigInteger values. print and toString give an indented text dump of the fields.
+ * immutable BigInteger values. print and toString give an indented text dump of the fields, and
+ * parse reads such a dump back into a new request.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ReqUpdateFreshTaskStatus
 {
@@ -61,6 +64,72 @@
 		asn.endSequence( wlength );
 	}
 
+	// Shared by print and parse, so that the two always agree on the text.
+	private static final String OPENING = "{ -- SEQUENCE --";
+	private static final String UID_LABEL = "uid = ";
+	private static final String TASKID_LABEL = "taskid = ";
+	private static final String ACT_LABEL = "act = ";
+	private static final String STATUSTYPE_LABEL = "statustype = ";
+
+	/**
+	 * Reads back the text that print and toString write, at any level and with any line separator.
+	 * All four fields must be present, in the order print writes them. Any other text is refused
+	 * with a ParseException that carries the offset at which it stops fitting.
+	 */
+	public static ReqUpdateFreshTaskStatus parse( String text ) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		ReqUpdateFreshTaskStatus result = new ReqUpdateFreshTaskStatus();
+
+		expect( text, pos, OPENING );
+		result.uid = parseField( text, pos, UID_LABEL );
+		expect( text, pos, "," );
+		result.taskid = parseField( text, pos, TASKID_LABEL );
+		expect( text, pos, "," );
+		result.act = parseField( text, pos, ACT_LABEL );
+		expect( text, pos, "," );
+		result.statustype = parseField( text, pos, STATUSTYPE_LABEL );
+		expect( text, pos, "}" );
+
+		skipSpace( text, pos );
+		if ( pos.getIndex() < text.length() )
+			throw new ParseException( "unexpected text after '}'", pos.getIndex() );
+
+		return result;
+	}
+
+	private static BigInteger parseField( String text, ParsePosition pos, String label ) throws ParseException
+	{
+		expect( text, pos, label );
+
+		int start = pos.getIndex();
+		int digits = text.startsWith( "-", start ) ? start + 1 : start;
+		int end = digits;
+		while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+			end++;
+		if ( end == digits )
+			throw new ParseException( "number expected after '" + label + "'", end );
+
+		pos.setIndex( end );
+		return new BigInteger( text.substring( start, end ) );
+	}
+
+	private static void expect( String text, ParsePosition pos, String token ) throws ParseException
+	{
+		skipSpace( text, pos );
+		if ( !text.startsWith( token, pos.getIndex() ) )
+			throw new ParseException( "'" + token + "' expected", pos.getIndex() );
+		pos.setIndex( pos.getIndex() + token.length() );
+	}
+
+	private static void skipSpace( String text, ParsePosition pos )
+	{
+		int index = pos.getIndex();
+		while ( index < text.length() && Character.isWhitespace( text.charAt( index ) ) )
+			index++;
+		pos.setIndex( index );
+	}
+
 	public void print( PrintStream s )
 	{
 		print( s, 0 );
@@ -72,29 +141,29 @@
 	 */
 	public void print( PrintStream s, int level )
 	{
-		s.println( "{ -- SEQUENCE --" );
+		s.println( OPENING );
 
 		for ( int i = 0; i < level + 2; i++ )
 			s.print( ' ' );
-		s.print( "uid = " );
+		s.print( UID_LABEL );
 		s.print( this.uid.toString() );
 		s.println( ',' );
 
 		for ( int i = 0; i < level + 2; i++ )
 			s.print( ' ' );
-		s.print( "taskid = " );
+		s.print( TASKID_LABEL );
 		s.print( this.taskid.toString() );
 		s.println( ',' );
 
 		for ( int i = 0; i < level + 2; i++ )
 			s.print( ' ' );
-		s.print( "act = " );
+		s.print( ACT_LABEL );
 		s.print( this.act.toString() );
 		s.println( ',' );
 
 		for ( int i = 0; i < level + 2; i++ )
 			s.print( ' ' );
-		s.print( "statustype = " );
+		s.print( STATUSTYPE_LABEL );
 		s.print( this.statustype.toString() );
 		s.println();
 
